When a user joins a room and their entrance background has not been downloaded yet, the view starts the download and reports the end straight away. Nobody sees the name, tip or icons, although they are already filled in. The first entrance with any new effect is therefore lost.

Let the hosting screen opt in to showing that entrance without its background for a time it chooses, with the usual start and end callbacks. A newer entrance or a release of the view must end it quietly, without an end callback. Screens that do not opt in must behave as today.

In the missing-file branch, enterAnim asks GiftDownloader for the background, calls animationEnd and returns. By then the entrance text is ready, because gzName has its username set just above that check. So the view has something worth showing and throws it away, purely because the decoration behind it is not on disk. The background plays only on some later entrance, once the file exists at localPath.

The most obvious remedy is to wait for the download and then play the APNG. I don't want to do that here. The only thing this code does with GiftDownloader is call download with a path and a URL, and nothing around the call reports completion. Polling FileUtils.isFileExists would be the substitute, but a file that exists may still be half written, and the entrance could arrive long after the user did. Showing the labels immediately is simpler and says the right thing at the right moment.

It has to be opt-in. The chat room screen registers an AnimationCallback through addJCDHAnimListener and today gets onEffectEnd immediately for a missing file, with no onEffectStart. It probably uses that end signal to move on to the next entrance. If every missing file suddenly held the view for some seconds, that pacing would change without anyone asking. So the duration defaults to 0, which means skip, and a setter turns the feature on. Negative values are clamped to 0, so they also mean skip.

Take an entrance whose background is missing. Under the present code the listener gets onEffectEnd inside the enterAnim call and the view never becomes visible. With the duration left at 0 the new code follows the same path: download, animationEnd, return. With the duration set to 3000, the download still starts, the view becomes visible, the listener gets onEffectStart, and about 3000 ms later the view hides and the listener gets onEffectEnd. If the file is on disk, neither setting matters, because that branch is not entered.

The APNG child needs care during a text-only entrance. An earlier background may have left its last frame in gzApngImageView, and showing one user's name over another user's effect would be worse than showing nothing. I make that child INVISIBLE rather than GONE, so it keeps its space in case the layout takes its size from it. It goes back to VISIBLE when the text entrance ends. That restoration happens only if a text entrance was actually showing, so screens that never opt in see no visibility change on the child at all.

Timing is a single Runnable posted with the view's own postDelayed. Keeping it in a field matters, because it has to be removable. If entrance A is on screen as text and entrance B arrives after one second, A's task would otherwise fire in the middle of B, hide it and report an end that belongs to nobody. So enterAnim begins by hiding any text entrance, which also removes the pending task, before it stops the player.

I considered reporting an end for A when B replaces it, and decided against it. That callback would run inside enterAnim, before B is set up, and a listener that reacts by starting yet another entrance would re-enter the method halfway. Unless the view is released first, B always reports its own end or is itself replaced, so the listener still hears one once things settle. The setter's comment states this, since a host counting starts against ends would notice.

There is a subtler ordering problem in onAnimationComplete. It calls animationEnd first and then hides gzjcdhParentView. If the listener answers the end by calling enterAnim synchronously, and that next background is missing, the text entrance becomes visible inside animationEnd and is then hidden as soon as control returns. The user would see nothing while the task kept running for the full duration. Swapping the two steps would cure that, but it would also change what a listener observes during onEffectEnd, for everyone. Instead I skip the hide when a text entrance is showing at that point. Without the option that condition is never true, so the existing order holds.

The new path's own ending doesn't have that trap, because it hides first and notifies second. A listener that starts the next entrance from onEffectEnd finds the previous one already cleared away. On the way in, the task is posted before onEffectStart is delivered, so a listener that releases the view from that callback cancels something that already exists, and no stray task gets queued afterwards.

destory also has to know about this. At present it only releases the APNG player, and a task left pending would later call the listener of a screen that is probably gone. It will now drop a text entrance silently as well, without onEffectEnd. The labels' contents and the listener stay as they are, and the comment on the method needs to say what it now does. The class comment changes too, since it claims that a file not yet downloaded always ends at once and that the view is visible only during playback.

I leave the other skips alone. An entrance with no effect data or no background URL has no decoration on its way, so ending at once still fits. A playback error is a different situation as well, because the file is there but unusable, and it keeps hiding and then reporting the end.

Tests should pin down a missing file with the default duration, which gives one immediate end and no start, and the same file with 3000, which gives a start, a visible view, then hidden and one end. They should also cover a second entrance arriving before the time is up, where the first one's task never fires, and destory during a text entrance, where no end arrives. The last case is a listener that starts a missing-file entrance from within onEffectEnd after a completed playback, where the view must remain visible. One thing still has to be checked on a device: whether the player's stop delivers any late callback, since that could report an early end during a text entrance.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-shot APNG entrance background for a user joining a chat room, with the user's name,
  * a tip and VIP or nobility icons over it. enterAnim fills these from the join bean. It then plays
- * the background if it is on disk; if the effect data is missing or the file is not yet
- * downloaded, it signals the end at once. The optional AnimationCallback gets onEffectStart when
- * playback starts and onEffectEnd on completion, on error or on any skip. The whole view is
- * visible only while playback runs.
+ * the background if it is on disk; if the effect data is missing it signals the end at once. If
+ * the file is not yet downloaded it does the same, unless setTextEnterDuration allows a text-only
+ * entrance, which shows the labels and icons without the background for that time. The optional
+ * AnimationCallback gets onEffectStart when playback or a text-only entrance starts and
+ * onEffectEnd on completion, on error or on any skip. The whole view is visible only while one of
+ * the two runs.
  */
 package com.evmebex.chatroom.widgets.seat;
 
@@ -48,6 +50,19 @@
     private ApngImageView gzApngImageView;
     private View gzjcdhParentView;
     /**
+     * Milliseconds a text-only entrance stays on screen; 0 skips the entrance instead.
+     */
+    private long textEnterDuration = 0;
+    private boolean textEnterShowing = false;
+    private final Runnable textEnterEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hides first, so a listener may start the next entrance from onEffectEnd.
+            hideTextEnter();
+            animationEnd();
+        }
+    };
+    /**
      * There is a single optional listener; addJCDHAnimListener replaces the previous one rather
      * than adding to it.
      */
@@ -56,6 +71,15 @@
 
     public void addJCDHAnimListener(AnimationCallback jcdhAnimListener){
         this.jcdhAnimListener=jcdhAnimListener;
+    }
+
+    /**
+     * Sets how long an entrance whose background is not yet downloaded is shown without it. The
+     * default 0 skips such an entrance. A text-only entrance that is replaced by a newer one or
+     * cut off by destory gets no onEffectEnd of its own.
+     */
+    public void setTextEnterDuration(long durationMillis){
+        this.textEnterDuration=Math.max(0,durationMillis);
     }
 
     public GZJCDHView(Context context) {
@@ -102,6 +126,7 @@
 
     @Override
     public void enterAnim(final ChatRoomIntoOutBean chatRoomIntoOutBean) {
+        hideTextEnter();
         // Stops any playback still running and hides the view before the new entrance is set up.
         if(gzApngImageView!=null){
             gzApngImageView.stop();
@@ -158,10 +183,14 @@
         }
         gzName.setText(chatRoomIntoOutBean.getUsername());
         String localPath = VipResourceRenderer.getResourceFilePath(jcdhBackground);
-        // A missing file starts a download and skips this entrance; the effect plays only on a
-        // later entrance once the file exists at that path.
+        // A missing file starts a download, and this entrance is shown as text only or skipped;
+        // the effect plays only on a later entrance once the file exists at that path.
         if(!StringUtils.isEmptyOrNullStr(jcdhBackground)&&!FileUtils.isFileExists(localPath)){
             GiftDownloader.getInstance().download(localPath,jcdhBackground);
+            if(textEnterDuration>0){
+                showTextEnter();
+                return;
+            }
             animationEnd();
             return;
         }
@@ -190,10 +219,11 @@
                         @Override
                         public void onAnimationComplete(AnimationConfig config) {
                             // Completion notifies the listener and then hides the view; the error
-                            // path hides first and then notifies.
+                            // path hides first and then notifies. The listener may have started a
+                            // text-only entrance meanwhile, which must stay visible.
                             super.onAnimationComplete(config);
                             animationEnd();
-                            if(gzjcdhParentView!=null){
+                            if(gzjcdhParentView!=null&&!textEnterShowing){
                                 gzjcdhParentView.setVisibility(View.GONE);
                             }
                         }
@@ -231,9 +261,42 @@
     }
 
     /**
-     * Only releases the APNG player; the labels and the listener are left as they are.
+     * Shows the labels and icons already filled in by enterAnim, without any background.
+     */
+    private void showTextEnter(){
+        textEnterShowing=true;
+        // The player may still hold a frame of an earlier entrance.
+        if(gzApngImageView!=null){
+            gzApngImageView.setVisibility(View.INVISIBLE);
+        }
+        gzjcdhParentView.setVisibility(View.VISIBLE);
+        postDelayed(textEnterEndTask,textEnterDuration);
+        if(jcdhAnimListener!=null){
+            jcdhAnimListener.onEffectStart();
+        }
+    }
+
+    /**
+     * Ends a text-only entrance without telling the listener; does nothing if none is showing.
+     */
+    private void hideTextEnter(){
+        if(!textEnterShowing){
+            return;
+        }
+        textEnterShowing=false;
+        removeCallbacks(textEnterEndTask);
+        gzjcdhParentView.setVisibility(View.GONE);
+        if(gzApngImageView!=null){
+            gzApngImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a text-only entrance without onEffectEnd and releases the APNG player; the label
+     * contents and the listener are left as they are.
      */
     public void destory() {
+        hideTextEnter();
         if(gzApngImageView!=null){
             gzApngImageView.destory();
         }
